The image upload screen uses one full-width column at every window size. On a tablet, an unfolded foldable or a phone in landscape, the heading, card and hint stretch across the window, and the requirements end up far below the card they explain. Where there is enough room, the requirements should stand beside the upload area, under a shared heading. On widths in between, the single column should stay at a readable width and be centred. Very wide windows should not stretch the content without limit. Portrait phones must look exactly as they do now, and resizing must not reset the upload card.

The scrolled column in showPullRefresh stacks everything in one fixed order: 20 dp of space, the heading, 20 dp, InteractiveCard, an optional 16 dp gap, the attachment hint, 20 dp, the info section and a final 20 dp. The only horizontal rule is the 16 dp padding on each side. Nothing in that block looks at the available width, so a small phone and a large tablet get the same arrangement.

That arrangement suits a narrow window and wastes a wide one. The requirements explain what the user should upload, yet they always come after the card and the hint. In landscape the height is short, so the user probably has to scroll away from the card to read them. At the same time the texts and the card can take the full width between the paddings, which makes long lines and an oversized card.

I want the decision to rest on the width the content really gets, not on the size of the device. In split screen, a tablet can give this screen a phone-sized window, and a check on the display would then choose wrongly. BoxWithConstraints reports the incoming width and comes from the same foundation layout package the file already uses, so no new dependency is needed. It composes its content during layout, which is a modest cost for a single screen body.

The measurement belongs inside the scrolled column. There the width is bounded and the 16 dp paddings are already subtracted, so the value I compare is the true content width. The background, the scroll container and the progress bar stay outside the measured part and keep their present width. If I capped the scroll container itself, the background would stop at the cap, and drags on the side margins would no longer scroll.

I settle on three bands. Below 720 dp of content width there is one column, capped at 560 dp and centred. From 720 dp upwards, including exactly 720 dp, there are two panes of equal weight with a 24 dp gap. The two-pane content is capped at 1080 dp, so that a desktop-sized window does not bring the stretched card back. These numbers are design choices, so they belong in named values at the top of the object.

A window 411 dp wide leaves 379 dp of content after the paddings. Under the present code the column is 379 dp wide. Under the new code 379 is below 720, so one column is chosen, and the 560 dp cap has no effect because it is larger than the space. The result is 379 dp again, with the same order and the same vertical gaps, which is what portrait phones need.

A window 1280 dp wide leaves 1248 dp. Today the heading takes all 1248 dp, and the requirements start below the hint. With the new arrangement the content is capped at 1080 dp and centred, the heading runs across the top, and each pane gets (1080 - 24) / 2 = 528 dp. The top of the requirements then lines up with the top of the card. A 640 dp window falls in the middle band: its 608 dp of content becomes a 560 dp column with 24 dp of extra margin on each side.

I keep the heading above both panes and do not move it into the left one. It names the whole screen, and if it sat only on the left, the requirements heading would start level with the screen title and the two would compete. It also means showTitleWithSubtitle keeps its signature and its defaults, and is simply called from inside the width-limited column.

The least obvious point is state. The simplest form would be an if with a complete wide layout and a complete narrow layout. InteractiveCard would then have two call sites, and anything it remembers would be lost when a resize crosses the threshold. I therefore use one Row in both cases. Its first column always holds the upload part, and only the requirements move: they go below the upload part in the narrow case and into a second column in the wide case. With a single child in the Row, the weight gives that child the whole width and the 24 dp spacing does not apply.

The requirements do have two call sites in this design. If ChipGroup remembers something internally, that would restart when the layout switches. The chips are built from fixed string resources, so I consider this acceptable, but it is worth checking. Making that content movable would also solve it, at the price of more machinery than a static list seems to deserve.

Both panes share the existing vertical scroll. Separate scroll containers would let the requirements stay in place while a long image list moves, but then two scrolling children would sit inside PullRefreshLayout, and whether pull to refresh behaves well from either one would have to be checked. One scroll container keeps the current gesture behaviour and needs only one scroll position, which is remembered outside the part that depends on width.

The gap between card and hint must travel with them. Today the 16 dp spacer appears only when images is not empty, and the rule must hold in both arrangements. I put the card, the conditional gap and the hint together in one column, so the rule exists once. showInfoSection emits its children without a container of its own, so each call has to be inside a column. Its comment should say so, because it now has more than one call site in this object.

I put the two width decisions in small plain functions that take a Dp, so they can be tested without composing a screen. Tests should pin 719 dp to a single column with a 560 dp cap, and 720 dp to two panes with a 1080 dp cap. A UI test at 411 dp should check that the requirements come below the hint, and one at 1280 dp should check that they share a top edge with the card. A further test should resize across the threshold and confirm that the state of the upload card survives.

The functions that can be called today keep their names and parameters, so existing calls compile as before. What a caller does notice is the new layout whenever the content is wider than 560 dp. The loading bar, the refresh handling and all texts are left alone. The description at the top of the source says the body stacks its sections, which will no longer hold for wide windows, so it needs to be corrected together with the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds an image-upload screen in Compose. A pull-to-refresh layout wraps a body that stacks a
- * title block, an interactive card, an attachment hint and a requirements section. The
+ * Builds an image-upload screen in Compose. A pull-to-refresh layout wraps a body with a title
+ * block, an interactive card, an attachment hint and a requirements section. Narrow windows stack
+ * these in one column; wide windows show the requirements beside the card and the hint. The
  * ImageUploadState passed to showPullRefresh supplies the screen's state. Its isRefreshing,
  * isLoading and images values drive the refresh indicator, the progress bar, whether pulling is
  * enabled, and the spacing. Texts come from string resources, and colors and type styles come from
@@ -11,23 +12,38 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object UiComposables {
+    // Content width, without the screen padding, from which the requirements get their own pane.
+    private val twoPaneMinWidth = 720.dp
+
+    // Upper limits for the content width, so that text and card do not stretch without end.
+    private val singlePaneMaxContentWidth = 560.dp
+    private val twoPaneMaxContentWidth = 1080.dp
+
+    private val paneSpacing = 24.dp
+
     /**
      * The default arguments read the upload-image string resources, so a call with no arguments
      * shows that screen's heading. The subtitle sits 4 dp below the title and uses the secondary
@@ -70,7 +86,8 @@
         ) {
             // The outer column holds the optional progress bar above the scroll area. In the inner
             // column, background comes before the 16 dp padding, so the background spans the full
-            // width while the content is inset.
+            // width while the content is inset. The limits on the content width apply further
+            // inside, so the background and the scroll area are never narrowed by them.
             Column {
                 // Loading indicator
                 if (stateHolder.isLoading.value) {
@@ -94,27 +111,8 @@
                 ) {
                     Spacer(Modifier.height(20.dp))
 
-                    // Heading and subtitle
-                    showTitleWithSubtitle()
-
-                    Spacer(Modifier.height(20.dp))
-
-                    InteractiveCard(stateHolder = stateHolder)
-
-                    // Extra spacing when images are present
-                    if (stateHolder.images.value.isNotEmpty()) {
-                        // The 16 dp gap appears only when at least one image exists. With an empty
-                        // list, the hint follows the card directly.
-                        Spacer(Modifier.height(16.dp))
-                    }
-
-                    // Attachment hint
-                    showAttachmentHint(stateHolder)
-
-                    Spacer(Modifier.height(20.dp))
-
-                    // Info section
-                    showInfoSection()
+                    // Heading, upload section and requirements, arranged for the available width
+                    showScreenContent(stateHolder)
 
                     Spacer(Modifier.height(20.dp))
                 }
@@ -124,7 +122,7 @@
 
     /**
      * Shows a heading, then five requirement strings in order as a ChipGroup labeled by a separate
-     * resource string.
+     * resource string. The children are emitted without a container, so call this inside a column.
      */
     @Composable
     fun showInfoSection() {
@@ -147,4 +145,78 @@
             chipLabel = resString(R.string.onboarding_feedback_collect_biomarker_heading)
         )
     }
+
+    /** Tells whether the requirements are shown beside the upload section at [contentWidth]. */
+    internal fun usesTwoPanes(contentWidth: Dp): Boolean = contentWidth >= twoPaneMinWidth
+
+    /** Returns the limit for the centered content when [contentWidth] is available. */
+    internal fun maxContentWidth(contentWidth: Dp): Dp =
+        if (usesTwoPanes(contentWidth)) twoPaneMaxContentWidth else singlePaneMaxContentWidth
+
+    /**
+     * Shows the heading across the full content width. Below it, the requirements either follow
+     * the upload section or stand beside it in a second pane of equal width.
+     */
+    @Composable
+    private fun showScreenContent(
+        stateHolder: ImageUploadState
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The screen padding is already subtracted from maxWidth here.
+            val twoPanes = usesTwoPanes(maxWidth)
+
+            Column(
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth(maxWidth))
+                    .fillMaxWidth()
+            ) {
+                showTitleWithSubtitle()
+
+                Spacer(Modifier.height(20.dp))
+
+                // The upload section has one call site for both arrangements, so its remembered
+                // state survives a resize that switches between them.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(paneSpacing)
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        showUploadSection(stateHolder)
+
+                        if (!twoPanes) {
+                            Spacer(Modifier.height(20.dp))
+                            showInfoSection()
+                        }
+                    }
+
+                    if (twoPanes) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            showInfoSection()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows the interactive card with the attachment hint below it. */
+    @Composable
+    private fun showUploadSection(
+        stateHolder: ImageUploadState
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            InteractiveCard(stateHolder = stateHolder)
+
+            // The 16 dp gap appears only when at least one image exists. With an empty list, the
+            // hint follows the card directly.
+            if (stateHolder.images.value.isNotEmpty()) {
+                Spacer(Modifier.height(16.dp))
+            }
+
+            showAttachmentHint(stateHolder)
+        }
+    }
 }
